The latitude and longitude Kalman filters are held in four loose arrays, and the code has to pair the right state with the right covariance by hand and remember what each index means. The covariance also carries its off-diagonal term twice, and the same extrapolation formula is written out in three places. Please restructure this so that each axis is one self-contained thing with readable parts and each rule is stated once. Estimates, the seeding on the first fix and the null result before any fix must stay exactly as they are.

The filter works on two independent axes, but the fields do not say so directly. There is a state array and a covariance array for latitude, and another pair for longitude. What belongs together is expressed only by the prefixes lat and lng, and every use has to repeat that pairing correctly.

The weak spot is the calling convention of kalmanStep. It takes two double[] parameters side by side, so handing it latState with lngCov, or swapping the two arrays, compiles without complaint. The state has two elements and the covariance four, so a swap would fail at run time, but a mix-up between axes would not. It would quietly blend one axis into the other. Nothing is wrong in the present calls; the shape simply gives no protection to the next person who touches them.

Readability suffers too. Inside the step, x[0] and x[1] are position and velocity, while cov[0] to cov[3] are a flattened matrix explained in a comment at the fields and again above the method. The element cov[2] is only ever a copy of cov[1]: the seed puts zero in both, and every correction ends by assigning one from the other. The prediction position plus velocity times dt is written for latitude and for longitude in kmEstimateLocation, and once more at the top of the step.

I want a small private nested class, AxisFilter, holding position, velocity and the three distinct covariance terms p00, p01 and p11. Its constructor takes the first measured value, positionAfter gives the extrapolated position, and step does the predict and correct work. The outer class then keeps just latFilter and lngFilter, and an axis can no longer be assembled from mismatched pieces.

One smaller alternative is to keep the arrays and add named index constants. That would fix the reading but leave the pairing and the duplicate term. Another is a single five-element array per axis, which fixes the pairing and makes the indices worse. Leaving kalmanStep outside and passing it an AxisFilter would work, but then the step would reach into another object for every operand. Since all of the arithmetic concerns one axis, it belongs with that axis's numbers.

The results must not drift, not even in the last bit, so I keep the order of the floating-point additions. The predicted p00 stays a left-to-right sum starting from the old p00; writing it with a compound assignment would group the other terms first and could round differently. The old sum cov[2] + cov[1] adds two equal values, which is an exact doubling, so 2 * p01 yields the same number for any covariance this filter realistically holds.

Updating fields in place introduces an ordering concern that the local variables used to hide. In the prediction, p00 needs the old p01 and p11, and p01 needs the old p11, so going p00, p01, p11 is safe. In the correction, p11 needs the predicted p01, so it has to be updated before p01 is scaled. The gains k0 and k1 are both taken before anything is corrected. I put a short comment on the correction order, because it looks arbitrary otherwise.

Take a seed at latitude zero and a second fix 10 m north with an interval of 1 second, writing m for MEASURE_VAR, so that ACCEL_VAR is m/100. The present lines predict p00 = 2.0025m, p01 = 1.005m and p11 = 1.01m, which gives k0 of about 0.667 and k1 of about 0.335. The position lands about 6.67 m north with a velocity of about 3.35 m/s, in degree units of course. The new step computes the same operands and gets the same position and velocity. The corrected p11 is about 0.674m both ways; scaling p01 too early would give about 0.898m instead, which is precisely the mistake the ordering avoids.

Now take the same two fixes with a negative interval, which is clamped to zero. Today the prediction leaves the covariance alone, k0 is 0.5, k1 is 0, and the position moves 5 m toward the fix with the velocity still zero. With AxisFilter, positionAfter(0) returns the stored position, the predicted terms are m, 0 and m, and the outcome is again 5 m and zero velocity. Afterwards p00 is half of m and p11 is still m, as before.

The null check keeps its meaning. At present latState alone tells whether a fix has arrived, and latFilter takes over that role, with both filters created together in the seeding branch. Estimating before any fix still returns null, and the first fix still only seeds. Because positionAfter writes nothing, repeated estimates leave the filter where it was. AxisFilter needs no locking of its own, since its instances are reached only from the two filter methods that synchronize on the helper.

Nothing changes for callers. Another helper forwards to kmUpdateLocation and kmEstimateLocation, and a test creates a fresh instance reflectively through the parameterless constructor; both signatures and that constructor stay put. The overview comment speaks of shared state arrays, which would no longer be true, so it has to talk about the axis filters instead. The description of the flattened matrix goes away along with the matrix.

For tests, the worthwhile cases are null before the first fix, and the 10 m example checked against numbers worked out by hand. A third fix matters as well, because the corrected covariance influences position only from the following step onward, so a two-fix test would miss a wrong correction order. I would also use different movement on the two axes, so that any crossing of latitude and longitude shows up. Estimates depend on the wall clock, so such assertions need a small tolerance for the time elapsed since the last update.

@@ -4,7 +4,7 @@
  * kmUpdateLocation seeds the filter fields on its first fix and afterwards runs one
  * predict-and-correct step per axis. kmEstimateLocation extrapolates the stored state to the
  * current time. Both filter methods are synchronized on the instance because they share the state
- * arrays and lastUpdateMillis.
+ * of both axis filters and lastUpdateMillis.
  */
 package com.welvodex.dongle.map.nativeutils;
 
@@ -41,15 +41,9 @@
     private static final double MEASURE_VAR = Math.pow(10.0 / METRES_PER_DEGREE, 2);
     private static final double ACCEL_VAR = Math.pow(1.0 / METRES_PER_DEGREE, 2);
 
-    // Constant-velocity Kalman state, one filter per axis: {position, velocity} and covariance.
-    private double[] latState;
-    private double[] lngState;
-    /**
-     * Covariances are flattened 2x2 matrices {p00, p01, p10, p11}; all four state arrays stay null
-     * until the first fix arrives.
-     */
-    private double[] latCov;
-    private double[] lngCov;
+    // Constant-velocity Kalman filters, one per axis; both stay null until the first fix arrives.
+    private AxisFilter latFilter;
+    private AxisFilter lngFilter;
     /**
      * Wall-clock time of the last accepted fix. kmEstimateLocation measures its extrapolation from
      * here, not from the interval passed to kmUpdateLocation.
@@ -130,15 +124,15 @@
      */
     public synchronized JniPosition kmEstimateLocation() {
         // Null until kmUpdateLocation has seeded the filter.
-        if (latState == null) {
+        if (latFilter == null) {
             return null;
         }
         // Prediction only: position plus velocity times the seconds since the last fix. State and
         // covariance are left untouched, so repeated calls never move the filter.
         double dt = (System.currentTimeMillis() - lastUpdateMillis) / 1000.0;
         JniPosition estimate = new JniPosition();
-        estimate.lat = latState[0] + latState[1] * dt;
-        estimate.lng = lngState[0] + lngState[1] * dt;
+        estimate.lat = latFilter.positionAfter(dt);
+        estimate.lng = lngFilter.positionAfter(dt);
         return estimate;
     }
 
@@ -156,45 +150,58 @@
         lastUpdateMillis = System.currentTimeMillis();
         // The first fix seeds each axis at the measured value with zero velocity and a diagonal
         // covariance equal to the measurement variance; no correction runs for it.
-        if (latState == null) {
-            latState = new double[]{location.lat, 0};
-            lngState = new double[]{location.lng, 0};
-            latCov = new double[]{MEASURE_VAR, 0, 0, MEASURE_VAR};
-            lngCov = new double[]{MEASURE_VAR, 0, 0, MEASURE_VAR};
+        if (latFilter == null) {
+            latFilter = new AxisFilter(location.lat);
+            lngFilter = new AxisFilter(location.lng);
             return;
         }
         // A negative interval is clamped to zero, so the step then only corrects without moving
         // the state forward.
         double dt = Math.max(intervalTime, 0);
-        kalmanStep(latState, latCov, location.lat, dt);
-        kalmanStep(lngState, lngCov, location.lng, dt);
-    }
-
-    /**
-     * Predicts {position, velocity} over dt seconds, then corrects it with the measured position.
-     * cov is the 2x2 covariance {p00, p01, p10, p11}.
-     */
-    private static void kalmanStep(double[] x, double[] cov, double measured, double dt) {
-        x[0] += x[1] * dt;
-        // Predicted covariance F·P·Fᵀ + Q for F = [[1, dt], [0, 1]], with Q from white
-        // acceleration noise: ACCEL_VAR times dt^4/4, dt^3/2 and dt^2.
-        double p00 = cov[0] + dt * (cov[2] + cov[1]) + dt * dt * cov[3] + ACCEL_VAR * dt * dt * dt * dt / 4;
-        double p01 = cov[1] + dt * cov[3] + ACCEL_VAR * dt * dt * dt / 2;
-        double p11 = cov[3] + ACCEL_VAR * dt * dt;
-        // Only position is measured, so both gains divide by the innovation variance p00 +
-        // MEASURE_VAR. For example, when p00 equals MEASURE_VAR, k0 is 0.5 and the position moves
-        // halfway toward the fix.
-        double k0 = p00 / (p00 + MEASURE_VAR);
-        double k1 = p01 / (p00 + MEASURE_VAR);
-        double residual = measured - x[0];
-        x[0] += k0 * residual;
-        x[1] += k1 * residual;
-        // Covariance update (I − K·H)·P; cov[2] is copied from cov[1] because both off-diagonal
-        // terms reduce to (1 − k0)·p01.
-        cov[0] = (1 - k0) * p00;
-        cov[1] = (1 - k0) * p01;
-        cov[2] = cov[1];
-        cov[3] = p11 - k1 * p01;
+        latFilter.step(location.lat, dt);
+        lngFilter.step(location.lng, dt);
+    }
+
+    /**
+     * Constant-velocity Kalman filter for one axis, in degrees and seconds. The covariance is
+     * symmetric, so p01 stands for both off-diagonal terms.
+     */
+    private static final class AxisFilter {
+        private double position;
+        private double velocity;
+        private double p00 = MEASURE_VAR;
+        private double p01;
+        private double p11 = MEASURE_VAR;
+
+        AxisFilter(double measured) {
+            position = measured;
+        }
+
+        /** Position dt seconds ahead; the filter itself is left untouched. */
+        double positionAfter(double dt) {
+            return position + velocity * dt;
+        }
+
+        /** Predicts over dt seconds, then corrects with the measured position. */
+        void step(double measured, double dt) {
+            position = positionAfter(dt);
+            // Predicted covariance F·P·Fᵀ + Q for F = [[1, dt], [0, 1]], with Q from white
+            // acceleration noise: ACCEL_VAR times dt^4/4, dt^3/2 and dt^2.
+            p00 = p00 + dt * (2 * p01) + dt * dt * p11 + ACCEL_VAR * dt * dt * dt * dt / 4;
+            p01 = p01 + dt * p11 + ACCEL_VAR * dt * dt * dt / 2;
+            p11 = p11 + ACCEL_VAR * dt * dt;
+            // Only position is measured, so both gains divide by the innovation variance. When p00
+            // equals MEASURE_VAR, k0 is 0.5 and the position moves halfway toward the fix.
+            double k0 = p00 / (p00 + MEASURE_VAR);
+            double k1 = p01 / (p00 + MEASURE_VAR);
+            double residual = measured - position;
+            position += k0 * residual;
+            velocity += k1 * residual;
+            // Covariance update (I − K·H)·P; p11 goes first because it needs the predicted p01.
+            p11 = p11 - k1 * p01;
+            p00 = (1 - k0) * p00;
+            p01 = (1 - k0) * p01;
+        }
     }
 
 }
